The world clock screen shows the name of the phone's own time zone, but that text is wrong or stale in common cases. It always gives the standard-time name, even while daylight saving is in force, and it never shows the offset. It is also filled in only when the screen is created, so changing the system time zone with the screen open or in the background leaves the old zone showing. Please show the name that applies right now together with its GMT offset, and keep it correct when the system time zone or clock is changed.

The text in currentTimeZoneNameTextView comes from getCurrentTimeZoneName, which takes TimeZone.getDefault() and returns its displayName. That property always gives the long standard-time name, whatever the date is. The text is assigned once, in onCreate, and the comment beside the assignment admits that a later change of the system zone shows only after the activity is recreated. So there are two weaknesses in one label: what it says can be wrong for half the year, and when it is refreshed is tied to activity creation.

This matters because the label is the reference point on a screen about comparing clocks. A user in Berlin in July reads "Central European Standard Time", which names a zone one hour away from the time on their phone. A traveller who opens system settings, switches the zone and comes back to the same activity instance still sees the zone they left. The offset is the piece that makes a long zone name useful for comparison, and it is missing altogether.

For the name, I ask the zone whether the current moment is in daylight time and pass the answer to getDisplayName with TimeZone.LONG. That overload uses the same default locale as displayName, so the language of the label does not change. The offset comes from getOffset for the same instant. I take a single Date and use it for both questions, because two separate readings of the clock around a transition could pair a summer name with a winter offset. rawOffset would be the wrong source, since it leaves daylight saving out.

Take Europe/Berlin on 15 July with an English locale. The present lines give "Central European Standard Time". With the new lines, inDaylightTime is true and getOffset returns 7,200,000 milliseconds, which is 120 minutes, so the label reads "Central European Summer Time (GMT+02:00)". In January the offset is 3,600,000 milliseconds, and the label is the familiar standard name followed by "(GMT+01:00)".

Negative offsets that are not whole hours need some care. For St. John's in January, getOffset returns -12,600,000. Dividing and taking the remainder on the signed value would put a minus sign on the minutes as well, so I work out the sign first and split the absolute value. That is 210 minutes, hence 3 and 30, and the result is "GMT-03:30". I format with Locale.US so that the digits and padding do not vary with the app language, while the zone name itself stays localised.

Some zones have no proper long name, and the platform then uses an offset string as the name. A custom zone such as GMT+05:00 would otherwise read "GMT+05:00 (GMT+05:00)". Comparing the name with the formatted offset and returning the name alone when they match avoids that. If a platform version writes its fallback in a slightly different form, the label is merely repetitive, not wrong, so I do not try to parse names.

For freshness, the simplest idea is to move the assignment to onResume, next to the screen-view logging. That would cover returning from settings, but not a change made while the screen stays in front, for example when the phone picks up a new network zone automatically. A BroadcastReceiver handles that case. I listen for ACTION_TIMEZONE_CHANGED and also for ACTION_TIME_CHANGED, because setting the clock to another date can move the phone into or out of daylight time without changing the zone.

I register the receiver in onStart and unregister it in onStop, so it is held only while the screen is visible. Broadcasts sent while the activity is stopped are missed by design, so onStart also refreshes the label directly after registering. Since onStart follows onCreate on first launch, the assignment in onCreate becomes redundant and goes away together with its comment, which would no longer be true. Both actions are protected system broadcasts, so the plain registerReceiver call needs no exported flag on recent Android releases.

One limit remains: if a daylight-saving transition passes by itself while the screen stays in front, neither broadcast is sent, and the label catches up at the next onStart. Listening to the minute tick would close that gap, but it means work every minute for something that happens twice a year. The longer text also has to fit the existing TextView, which still has to be checked on a narrow screen. MainActivity opens this screen through WorldClockActivity::class.java, and nothing about that launch changes.

A test should set the default zone and pin the label for Europe/Berlin, accepting the summer or standard form according to the current date, for a negative half-hour zone, and for a custom GMT+05:00 zone, where the offset must appear only once. A device check should change the system zone twice, once with the screen in front and once with it in the background, and expect the new zone both times without the activity being recreated.

@@ -9,8 +9,10 @@
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.presentation.screens
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -40,8 +42,11 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.launch
 
@@ -66,6 +71,16 @@
      * the same view tree.
      */
     private val binding by lazy { ActivityWorldClockBinding.inflate(layoutInflater) }
+
+    /**
+     * Registered from onStart to onStop, so the zone label follows a change of the system time
+     * zone or clock while the screen is visible.
+     */
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showCurrentTimeZone()
+        }
+    }
 
     private val admobBannerAds: AdmobBannerAds by lazy {
         AdmobBannerAds()
@@ -83,12 +98,30 @@
     }
 
     /**
-     * TimeZone.displayName gives the long standard-time name in the default locale, for example
-     * "Central European Standard Time" for Europe/Berlin, not the zone ID.
+     * Gives the long name in force right now, standard or daylight, in the default locale and
+     * with the current offset, for example "Central European Summer Time (GMT+02:00)" for
+     * Europe/Berlin in July. A zone whose name is only its offset does not get it twice.
      */
     private fun getCurrentTimeZoneName(): String {
         val timeZone = TimeZone.getDefault()
-        return timeZone.displayName
+        // One instant for both questions, so name and offset always belong together.
+        val now = Date()
+        val name = timeZone.getDisplayName(timeZone.inDaylightTime(now), TimeZone.LONG)
+        val offset = formatGmtOffset(timeZone.getOffset(now.time))
+        return if (name == offset) name else "$name ($offset)"
+    }
+
+    /**
+     * The sign is taken first and the absolute value split, so -03:30 keeps positive minutes.
+     */
+    private fun formatGmtOffset(offsetMillis: Int): String {
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val totalMinutes = abs(offsetMillis) / 60_000
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60)
+    }
+
+    private fun showCurrentTimeZone() {
+        binding.currentTimeZoneNameTextView.text = getCurrentTimeZoneName()
     }
 
     /*Banner Ads Start----------------------------------------------*/
@@ -196,16 +229,28 @@
             }
         }
 
-        // Set once in onCreate, so a change to the system time zone while the screen is open shows
-        // only after the activity is recreated.
-        binding.currentTimeZoneNameTextView.text = getCurrentTimeZoneName()
-
         binding.addNewClock.setOnClickListener {
             openWorldTimeZone()
         }
         binding.noTimeTextView.setOnClickListener {
             openWorldTimeZone()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        registerReceiver(timeZoneReceiver, filter)
+        // Fills the label on first start and catches changes made while the screen was stopped.
+        showCurrentTimeZone()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeZoneReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
